Today any failure in loadDrawable wipes the stored skin, whatever caused it. A path built for an earlier skin, loaded after that skin was replaced, clears the new, healthy one. If decoding runs out of memory, the error is not handled at all and reaches the caller.

The stored skin should be cleared only when a file belonging to it is missing or does not decode. Any other path that fails, and any decode that runs out of memory, should simply give null and leave the stored skin, its flags and the sticky toggle event untouched. Users should not lose a working skin over something unrelated to it.

The catch block in loadDrawable treats every exception as proof that the stored skin is broken. It sets appSkinConfig to null and imageCheckerResult to false, stores "" as the address and -1 as the version, and posts a sticky ToggleStateEvent(false). It never asks which file failed. The path is only a string handed in by the caller, and nothing ties it to the address that is stored at that moment.

That matters because paths outlive the skin they were made for. MainActivity concatenates a skin address with the tab constants and keeps the results in fields, and HomeTabLayout loads an icon from the path its tab entity holds, depending on selection. If a new skin has been stored in between and the old directory is gone, the first such load that fails clears the new skin. The user sees a skin vanish that has nothing wrong with it.

Suppose the stored address is "/data/v2" with version 2, and a tab still holds "/data/v1" followed by SKIN_DIR and a file name, which no longer exists. At present decodeFile gives null, the RuntimeException is thrown and caught, and the stored address becomes "" and the version -1. With the new check the path does not start with "/data/v2" plus SKIN_DIR, so the method prints the trace and returns null, and the address and version stay at "/data/v2" and 2.

The opposite case has to keep working exactly as it does. With the same stored address and a missing file under "/data/v2" plus SKIN_DIR, the path matches, and all four values are cleared and the sticky event goes out as before. That is the job the cleanup exists for, so I move those statements as they are into a method of their own, in the same order, and only put a condition in front of the call.

The second gap is memory. The method decodes the full bitmap, and decodeFile swallows ordinary exceptions but lets an OutOfMemoryError through. The catch clause here names Exception, and OutOfMemoryError is an Error, so it leaves loadDrawable and lands in whatever view code asked for an icon. Callers already have to cope with null, so null is the natural answer here too.

I do not want to widen the existing clause to Throwable, though. That would stop the error but send it into the cleanup, and a device that is short of memory for a moment would lose its skin for good. A separate clause for OutOfMemoryError that prints the trace and returns null says what I mean: the file may be perfectly fine, and the next attempt may succeed. Decoding a reduced copy instead is possible, but it changes what the drawable looks like and how large it reports itself, which is a different decision. I also leave other Errors alone, since they point at faults that should not be hidden.

For the ownership test I compare the path with the stored address plus SKIN_DIR, not with the address alone. A bare prefix check would take "/data/v10" for a part of "/data/v1". SKIN_DIR begins with a separator, so adding it closes that hole. It is also how getSkinImagePaths builds its entries, as the address followed directly by a constant, and MainActivity and MainPageFragment join their paths the same way. A plain startsWith is therefore enough, provided those addresses come from the same stored value, which is probably so. Passing the address in as a further parameter would touch every call for no gain.

One consequence is worth stating. After the first broken file of a skin, the stored address is "". Further missing files of that same skin then no longer match, so they return null without another cleanup and without posting the event again. Today each of them repeats both. Since the first failure has already cleared everything and the event is sticky, later subscribers still receive the false state. It also means that a new skin stored shortly afterwards is safe from the leftovers of the broken one.

Two odd inputs remain. A null path belongs to no skin, so it now gives null and clears nothing, where today it would trigger the cleanup. And if the stored address is already "", a path that starts directly with SKIN_DIR still matches and still runs the cleanup; that leaves behaviour as it is for a caller that joins an empty address to a constant, and there is no stored skin to lose. An old path whose file still exists keeps decoding and returning its drawable, because the ownership test runs only after a failure.

Several comments become false with this and have to follow. The summary at the top and the method's documentation both tie a failure directly to the reset, and the remark beside the thrown RuntimeException promises one cleanup for both kinds of failure. They should describe the distinction instead, so that nobody folds the cases back together later.

Tests should pin down each outcome separately: a missing file under the stored address clears the four values and posts the event once; a missing file under another address, including one whose name merely begins with the stored one, changes nothing; and two missing files of the same skin in a row post a single event. The memory case needs a decoder that can be made to throw OutOfMemoryError, and should check for null with the stored state intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative path of each skin asset under a skin directory, turns them into absolute
  * paths under the locally stored skin address, and decodes a skin image into a Drawable. The path
- * list feeds SkinConfigLoader's validation. loadDrawable is the point where a broken skin file
- * turns into a reset of the stored skin state.
+ * list feeds SkinConfigLoader's validation. loadDrawable is the point where a broken file of the
+ * stored skin turns into a reset of the stored skin state. A failure on any other path, or for
+ * lack of memory, leaves that state alone.
  */
 package net.dravator.mainclient.mvp.tools;
 
@@ -48,31 +49,36 @@
     public static final String SKIN_CONFIG_FILE = SKIN_DIR + "AppSkinConfig.json";
 
     /**
-     * This decodes the full bitmap. Any failure clears all stored skin state before returning
-     * null, so callers must handle null. That state is the app config, the image check flag, the
-     * address "" and the version -1. A ToggleStateEvent(false) is also handed to EventBus.getDefault().postSticky.
+     * This decodes the full bitmap and returns null if that fails, so callers must handle null.
+     * What else a failure does depends on what it says about the stored skin:
+     * - a file under the stored skin address that is missing or does not decode means that skin
+     *   is broken, and resetSkinState clears it;
+     * - a path outside that address, such as one built before the skin was replaced or reset,
+     *   says nothing about the stored skin, whose state stays as it is;
+     * - running out of memory says nothing about the file, so the state stays as it is too.
      */
     public static Drawable loadDrawable(String path) {
         try {
             // decodeFile returns null rather than throwing for a missing or unreadable file.
+            // An OutOfMemoryError is not swallowed there and has its own catch below.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 // The application's Resources set the drawable's target density.
                 return new BitmapDrawable(MainApplication.getInstance().getResources(), bitmap);
             } else {
-                // Sends a null decode down the same catch path, so a missing file and a thrown
-                // error get one cleanup.
+                // Sends a null decode down the same catch path as a thrown exception, so both get
+                // the same check of whether the stored skin is the broken one.
                 throw new RuntimeException();
             }
+        } catch (OutOfMemoryError e) {
+            // Low memory is a passing state of the device, not a fault in the skin file.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            //清除皮肤相关信息
-            MainApplication.appSkinConfig = null;
-            MainApplication.imageCheckerResult = false;
-            AppCacheUtils.setLocalSkinAddress("");
-            AppCacheUtils.setLocalSkinVersion(-1);
-            // Sticky, so subscribers registered after the failure still receive the false state.
-            EventBus.getDefault().postSticky(new ToggleStateEvent(false));
+            if (isStoredSkinPath(path)) {
+                resetSkinState();
+            }
             return null;
         }
     }
@@ -101,4 +107,28 @@
                 dir + SKIN_CONFIG_FILE};
     }
 
+    /**
+     * Tells whether path lies in the skin directory under the address stored right now. SKIN_DIR
+     * starts with a separator, so an address that is only the beginning of another one does not
+     * match it. Once resetSkinState has run, the remaining paths of the cleared skin no longer
+     * match either, so one broken skin is reset once.
+     */
+    private static boolean isStoredSkinPath(String path) {
+        return path != null && path.startsWith(AppCacheUtils.getLocalSkinAddress() + SKIN_DIR);
+    }
+
+    /**
+     * Clears all stored skin state: the app config, the image check flag, the address "" and the
+     * version -1. A ToggleStateEvent(false) is also handed to EventBus.getDefault().postSticky.
+     */
+    private static void resetSkinState() {
+        //清除皮肤相关信息
+        MainApplication.appSkinConfig = null;
+        MainApplication.imageCheckerResult = false;
+        AppCacheUtils.setLocalSkinAddress("");
+        AppCacheUtils.setLocalSkinVersion(-1);
+        // Sticky, so subscribers registered after the failure still receive the false state.
+        EventBus.getDefault().postSticky(new ToggleStateEvent(false));
+    }
+
 }
